The shared test base reads SMS codes from the stand-in server's output in ways that can break. After asking for a code, logging in waits for the phone's code to differ from the previous one, so a resent identical code stalls the test until it times out. The phone number is used as a regular expression, so a number written with a leading "+" never matches. The captured output also carries over between test classes, so a class can pick up a code that an earlier, already stopped server issued. SMS lookups should only see messages actually sent to that phone by the current server.

Every test that logs in with a code goes through the SMS helpers in this base class. The server runs in-process and prints to a PrintStream over the static `serverOut` buffer. `smsCode(phone)` scans the whole buffer with the pattern `"SMS to " + phone + ": (\\d+)"` and returns the last captured group, or null if nothing matched. `loginWithCode` stores `smsCode(phone)` in `before`, taps the code button, passes the captcha and then waits until `smsCode(phone)` is non-null and no longer equal to `before`. I see three separate ways this can go wrong, and all of them come down to reading the output as "the latest code" instead of "the messages sent to this phone".

The first problem is the wait condition. It compares code values, not messages. If a phone already received "4821" and the server sends "4821" again, either because it reuses an unexpired code or because two random codes happen to match, then `!smsCode(phone).equals(before)` stays false. `waitFor` keeps looping until its 10000 ms deadline and fails with "timed out", even though the SMS did arrive. A random clash is rare with long codes, but a server that resends the current code while it is still valid is common, and then the test fails every time.

The second problem is that `phone` is inserted into the regular expression as it is. Digits are harmless, but "+8613800000000" turns into "SMS to +8613800000000: ", where the "+" quantifies the preceding space. That pattern means "SMS to", one or more spaces, then the digits. The real output "SMS to +8613800000000: 4821" has a literal "+" after the space, so nothing matches and `smsCode` returns null. Brackets or parentheses in a formatted number have the same effect. Wrapping the phone in `Pattern.quote` makes it match literally and leaves plain-digit phones matching exactly as they do now.

The third problem is that `serverOut` is `static final` and nothing ever clears it, while the server itself is started in `@BeforeClass` and stopped in `@AfterClass`. Every subclass gets its own server, but they all share one growing buffer. If an earlier class sent "1111" to a phone and a later class calls `smsCode` for that phone before its own server has sent anything, it gets "1111". A fresh server probably does not know that code, so a test that reads it directly, as the presenter tests do with `Integer.parseInt(smsCode(phone))`, would submit a code the current server never issued. `loginWithCode` avoids this only because of its `before` comparison, and that comparison is the fragile part described above. Clearing the buffer in `startServer`, before the new server starts writing, limits every lookup to the server that the running class talks to. The previous server has already been stopped by then, so nothing else should still be writing into the buffer.

For the wait, I want to count messages instead of comparing values. I will split `smsCode` into a list-returning helper, `smsCodes(phone)`, which collects every code sent to the phone, oldest first, using the quoted pattern. `smsCode` then returns the last element, or null when the list is empty. Its result stays a String with the same meaning, the latest code for the phone, so `Integer.parseInt(smsCode(phone))` in the presenter tests keeps working unchanged.

On top of that I will add `waitForSms(phone, sent)`. It idles through `waitFor` until the phone has more than `sent` codes and then returns the latest one. `loginWithCode` records `smsCodes(phone).size()` before tapping, and after the captcha it types in whatever `waitForSms` returns. The condition now depends only on a new "SMS to" line appearing, so an identical resent code counts as a new message. Other test classes that request a code themselves, such as the login and captcha tests, can use the same helper instead of copying the fragile comparison.

I considered keeping the value comparison and only adding the quote and the reset, but that leaves the resend case broken, and that is the one most likely to appear with a realistic server. I also considered remembering the buffer length before the tap and searching only past that offset. That also works, but it mixes byte offsets of a shared text stream into every caller, whereas a message count per phone is easy to read and is independent of what else the server prints. Another option was to make `waitFor` itself aware of SMS traffic, but it is a general looper-idling helper that other tests use for `isFinishing` and similar conditions, so it stays as it is.

Should `waitForSms` return the first new code or the latest? After one tap the server should send exactly one message, so both give the same answer. If it somehow sent two, the latest is the one the server would most likely accept, and returning it matches what `smsCode` already means. So it returns `smsCode(phone)` after the wait.

Here is one example under the current lines. Phone "13800000000" already received "4821", so `before` is "4821". The server answers the new request with "4821" again. The condition `smsCode(phone) != null && !smsCode(phone).equals(before)` evaluates to `true && false` on every pass, and the test fails with "timed out". Under the new lines, `sent` is 1, the resend makes `smsCodes(phone).size()` equal to 2, the wait ends, and "4821" is typed into the verification field.

Here is a second example. Phone "+8613800000000" gets "7305". Today `smsCode` returns null, `loginWithCode` waits until it times out, and a direct `Integer.parseInt(smsCode(phone))` throws. With the quoted pattern, the list is ["7305"], and both `smsCode` and `waitForSms` return "7305".

There are a few edge cases. A phone that has never received an SMS gives an empty list, so `smsCode` returns null just as before, and a `sent` of 0 waits for the first message. A phone that is a suffix of another is still told apart, because the pattern needs "SMS to " directly before the number and ": " directly after it. A phone that is a prefix of another is also told apart, because ": " has to follow immediately. `ByteArrayOutputStream.toString` and `reset` are synchronized, so reading from the test thread while the server writes from its own thread is as safe as it already is today. The reset happens in `@BeforeClass` before `MeetServer.start`, so any startup output from the new server is kept.

Two comments have to change: the one on `smsCode`, which should now say that it returns null when no code was sent, and a new one on `serverOut` saying that it holds only the current class's server output. The `loginWithCode` comment still describes what it does. The new imports are `java.util.ArrayList` and `java.util.List`.

For tests, the login and captcha tests exercise the new path as they are. A focused check would request a code twice for the same phone and assert that `waitForSms` returns after each request, and that `smsCodes` grows by one each time, whatever the values are. Another check would look up a "+"-prefixed phone and expect its code instead of null.

@@ -24,6 +24,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -37,10 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static MeetServer server;
+    /** What the server of the running test class has printed; cleared when each class starts its server. */
     private static final ByteArrayOutputStream serverOut = new ByteArrayOutputStream();
 
     @BeforeClass
     public static void startServer() throws Exception {
+        serverOut.reset();
         server = MeetServer.start(0, new PrintStream(serverOut, true));
         System.setProperty(BaseModel.BASE_URL_SETTING, server.baseUrl());
     }
@@ -72,14 +76,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The last code the server sent to the phone by SMS. */
+    /** The last code the server sent to the phone by SMS, or null if it sent none. */
     protected static String smsCode(String phone) {
-        Matcher matcher = Pattern.compile("SMS to " + phone + ": (\\d+)").matcher(serverOut.toString());
-        String code = null;
+        List<String> codes = smsCodes(phone);
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+    }
+
+    /** Every code the server sent to the phone by SMS, oldest first, one per message even when codes repeat. */
+    protected static List<String> smsCodes(String phone) {
+        Matcher matcher = Pattern.compile("SMS to " + Pattern.quote(phone) + ": (\\d+)").matcher(serverOut.toString());
+        List<String> codes = new ArrayList<>();
         while (matcher.find()) {
-            code = matcher.group(1);
+            codes.add(matcher.group(1));
         }
-        return code;
+        return codes;
+    }
+
+    /** Idles the main looper until the server has sent the phone more than the given number of SMS, and returns the last code. */
+    protected static String waitForSms(final String phone, final int sent) throws Exception {
+        waitFor(() -> smsCodes(phone).size() > sent);
+        return smsCode(phone);
     }
 
     /** Taps the "get code" button drawn at the right end of the code field. */
@@ -104,11 +120,10 @@
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup().visible();
         final LoginActivity activity = controller.get();
         ((EditText) activity.findViewById(R.id.telephoneNumber)).setText(phone);
-        final String before = smsCode(phone);
+        final int sent = smsCodes(phone).size();
         tapGetCode(activity);
         passCaptcha();
-        waitFor(() -> smsCode(phone) != null && !smsCode(phone).equals(before));
-        ((EditText) activity.findViewById(R.id.verificationCode)).setText(smsCode(phone));
+        ((EditText) activity.findViewById(R.id.verificationCode)).setText(waitForSms(phone, sent));
         return controller;
     }
 
